The project status overview (the "show references" report) and the status debug output count elements per status, but they never show which process modules or artifacts are behind schedule. A planned end date that has passed while the element is not done goes unnoticed, although the planned dates sit in the model and come in with the Excel import. The overview should also list the elements that are overdue, and the debug output should flag them. For tests and for looking back, it should be possible to judge overdue against a given day rather than only today.

Today `getProjectStatus` writes one status line per active process module and artifact. It then writes a summary that counts how many elements have each `ProcessStatus`. `debugProjectStatus` explains per element how its status comes about: its own status, the project status from `getStatusSuper`, the derived status, and the status of a module's input and output artifacts. Both reports print the planned start and end dates through `getStatusLine`, but neither compares them with anything. Finding late work means reading every line and comparing dates by hand. This class is where the planning data and the status meet, so the comparison belongs here.

I define "overdue" as follows. An element is overdue on a given day when it has a `PlannedEndDate` before that day and its project status is not DONE. I deliberately use the project status from `getStatusSuper(n, p)` and not the element's own status. An artifact whose own status is UNDEFINED inside a module that is DONE is finished as far as the project is concerned. This is the same rule the labels already use to show a status, so the reports and the labels agree.

The comparison is by calendar day. Stored dates may carry a time of day, and a "now" certainly does. If I compared `Date` objects directly, an element whose planned end is today would count as overdue from the first second of the day. Instead I format both sides with the existing `format`/`formatValue`, which yield yyyy-MM-dd in the default time zone, the same form the Excel export uses. Strings in that form compare lexicographically in date order, so `compareTo` is enough. I need no Calendar arithmetic and no new imports. The existing `format` already returns "" for an unset feature, and that is exactly the "no planned end date, never overdue" case.

The helper is a small private `isOverdue(Named, Process, String sDay)` next to `getStatusLine`. It returns false for a blank or not-earlier planned end and otherwise checks that the super status is not DONE. Because it takes the day as a string, both reports can share it.

I keep `getProjectStatus(Process)` with its current signature, since the references action calls it with just the process. It delegates to a new overload `getProjectStatus(Process, Date)`, which judges overdue on the day of the given date. That makes the report testable without depending on the clock, and lets a user look at the state on some reference day. Everything the report writes today keeps its order: the per-element lines first, then the element count line, then one line per status. After these it appends a line with the number of overdue elements and the day, followed by one indented line per overdue element with its qualified name, planned end and project status. These are extra lines at the end, so the existing " DONE: 1" line is still there exactly as before.

In `debugProjectStatus` I do not touch the text of the per-element line. A test looks for an exact line in that list, and changing `getStatusLine` or the appended "; project status … derived …" text would break it. Instead, right after that line, an overdue element gets an extra indented line: " overdue: planned end X before Y". The input and output artifact lines follow it as before. The "no process modules or artifacts" fallback is unaffected because it only fires on an empty result. The debug output judges against today, since that action takes no date. I also considered adding an "Overdue" column to the Excel export. I rejected it because the sheet layout is something users round-trip through import, and a computed column there would only invite edits that the import ignores.

Here is an example. A process module has `PlannedEndDate` 2024-03-01 and status IN_PROGRESS, and the report runs for 2024-03-15. Today the report shows its line with "planned … - 2024-03-01" and counts it under IN_PROGRESS, nothing more. With the change, it also ends with "1 overdue on 2024-03-15:" and " <qualified name>: planned end 2024-03-01, project status IN_PROGRESS". Now take the same module with status DONE, or run the report for 2024-03-01 itself. Then "2024-03-01".compareTo("2024-03-01") is 0, so the element is not overdue, and the tail reads "0 overdue on 2024-03-01:" with no element lines.

Other edge cases follow from the same rule. An element without a planned end date is never overdue. An UNDEFINED element with no given status anywhere above it has a project status of null, which is not DONE, so it is overdue once its planned end has passed. That is intended, because nobody has declared it finished. A null date passed to the new overload would format as "null" and compare after every digit. So the overload expects a real date, and the one-argument form always passes one.

The class comment gets a sentence defining "overdue", and the javadoc of `getProjectStatus` and `debugProjectStatus` gets updated so they describe the new trailing lines. A test should build a module with a past planned end and IN_PROGRESS status and call `getProjectStatus(process, day)` with a fixed day. It should check that the overdue count line and the element line are present, that the planned end day itself does not count, and that setting the status to DONE empties the list. It should also check that `debugProjectStatus` keeps its existing exact line while adding the overdue line.

@@ -25,7 +25,8 @@
  * The project status of process modules and artifacts: their Status (READY, IN_PROGRESS, DONE;
  * UNDEFINED while none is given), Progress in percent and planning data. The status of an
  * element whose own status is undefined is that of the nearest element above it that has one
- * ("Super").
+ * ("Super"). An element is overdue on a day when its planned end date lies before that day and
+ * its status, or the Super one, is not DONE.
  * <p>
  * The Excel table of a process module, sheet "Status", has a header row and one row per element:
  * the module and every process module and artifact it contains. Columns: Element (qualified
@@ -150,13 +151,18 @@
 	/**
 	 * How the status of n and of the process modules and artifacts in it comes about (read only):
 	 * per element its status, its project status (getProjectStatusSuper), its progress and the
-	 * status its data give, and for a module the status of its input and output artifacts.
+	 * status its data give, whether it is overdue today, and for a module the status of its input
+	 * and output artifacts.
 	 */
 	public static List<String> debugProjectStatus(Named n, Process p) {
 		List<String> lResult = new LinkedList<String>();
+		String sToday = formatValue(new Date());
 		for (Named nElement : getStatusElements(n, p)) {
 			lResult.add(getStatusLine(nElement) + "; project status " + getStatusSuper(nElement, p) + ", derived "
 					+ deriveStatus(nElement));
+			if (isOverdue(nElement, p, sToday)) {
+				lResult.add(" overdue: planned end " + format(nElement, "PlannedEndDate") + " before " + sToday);
+			}
 			if (nElement instanceof ProcessModule) {
 				for (Artifact a : ((ProcessModule) nElement).getInputArtifacts()) {
 					lResult.add(" input " + HierarchyModel.getQualName(a) + ": " + a.getStatus());
@@ -170,6 +176,16 @@
 		return lResult;
 	}
 
+	/**
+	 * Whether n is overdue on the day sDay (yyyy-MM-dd, see the class comment): its planned end
+	 * date lies before sDay and its project status below p is not DONE.
+	 */
+	private static boolean isOverdue(Named n, Process p, String sDay) {
+		String sPlannedEnd = format(n, "PlannedEndDate");
+		if (sPlannedEnd.equals("") || sPlannedEnd.compareTo(sDay) >= 0) return false;
+		return getStatusSuper(n, p) != ProcessStatus.DONE;
+	}
+
 	private static String getStatusLine(Named n) {
 		return HierarchyModel.getQualName(n) + " (" + n.eClass().getName() + "): " + getStatus(n) + ", progress "
 				+ formatValue(getProgress(n)) + "%, planned " + format(n, "PlannedStartDate") + " - " + format(n, "PlannedEndDate");
@@ -177,20 +193,35 @@
 
 	/**
 	 * The status of every process module and artifact of p active in p, then per status the
-	 * number of elements that have it.
+	 * number of elements that have it, then the elements overdue today (see the class comment).
 	 */
 	public static List<String> getProjectStatus(Process p) {
+		return getProjectStatus(p, new Date());
+	}
+
+	/**
+	 * As getProjectStatus(p), with the overdue elements judged on the day of dDay (not null).
+	 */
+	public static List<String> getProjectStatus(Process p, Date dDay) {
+		String sDay = formatValue(dDay);
 		List<String> lResult = new LinkedList<String>();
+		List<String> lOverdue = new LinkedList<String>();
 		Map<ProcessStatus, Integer> mCount = new HashMap<ProcessStatus, Integer>();
 		List<Named> lElements = getStatusElements(p, p);
 		for (Named n : lElements) {
 			lResult.add(getStatusLine(n));
 			mCount.merge(getStatus(n), 1, Integer::sum);
+			if (isOverdue(n, p, sDay)) {
+				lOverdue.add(" " + HierarchyModel.getQualName(n) + ": planned end " + format(n, "PlannedEndDate")
+						+ ", project status " + getStatusSuper(n, p));
+			}
 		}
 		lResult.add(lElements.size() + " process modules and artifacts:");
 		for (ProcessStatus ps : ProcessStatus.VALUES) {
 			lResult.add(" " + ps + ": " + mCount.getOrDefault(ps, 0));
 		}
+		lResult.add(lOverdue.size() + " overdue on " + sDay + ":");
+		lResult.addAll(lOverdue);
 		return lResult;
 	}
 
